Tapping the category that is already shown throws away its grid and builds a fresh one for the same URL, so the list reloads and loses its scroll position for no reason. Choosing the current category again should leave its grid alone, and this should still hold after the screen is recreated.

Right now onCategorySelected has no idea which category is on screen. Every call builds a new ListFragment from the item's URL and replaces whatever sits in category_content. The only thing that stops it early is a null activity. So a second tap on the card that is already chosen discards the live grid and loads the same list again. The fragment keeps no record of the current choice, so there is nothing it could compare against.

I will keep the chosen position in a public field, `selected`, which starts at -1. onCategorySelected returns early when the position it is given equals `selected`. Otherwise it stores the new position and swaps the grid as it does today. I am comparing positions and not URLs. The adapter hands over a position with every selection, and two categories could share a URL while still being separate cards. Because the field is public, it follows the style of `strip` and `adapter`, and a test can read it directly.

The check only stays correct after a restore if the position survives too. The existing comment points out that the child fragment manager brings the old grid back after a restore. If `selected` came back as -1 on a recreated fragment, the first tap on the restored category would rebuild its grid anyway. So onSaveInstanceState puts the position into the bundle under a private key, and onViewCreated reads it back with a default of -1 whenever savedInstanceState is non-null. On a fresh start with categories present, it first resets `selected` to -1 and then selects position 0. The reset matters when a retained instance gets its view rebuilt with no saved state. Without it, an old value such as 2 would stay in the field, and the skip logic would act on a grid that no longer exists. With no categories, nothing changes. The fragment still selects nothing, and `selected` stays where it was. A test should show two things. First, selecting the current position twice leaves the same ListFragment in category_content. Second, selecting a different position replaces it.

Two examples. With category 2 shown, a tap on position 2 today commits a new ListFragment for category 2's URL. After the change, the method returns and `selected` stays 2. A tap on position 3 replaces the grid in both versions, and afterwards `selected` is 3. On a fresh start, the first category is still selected and `selected` becomes 0.

@@ -34,6 +34,10 @@
     public static List items = new ArrayList();
     public RecyclerView strip;
     public CategoryAdapter adapter;
+    /** Position of the category whose grid is shown, or -1 before any is chosen. */
+    public int selected = -1;
+
+    private static final String STATE_SELECTED = "category_selected";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,18 +64,28 @@
         adapter.listener = this;
         strip.setAdapter(adapter);
         // Only on a fresh start: after a restore, the child fragment manager brings back the grid
-        // it already had.
-        if (savedInstanceState == null && !items.isEmpty()) {
+        // it already had, and the saved position says which category that grid belongs to.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+        } else if (!items.isEmpty()) {
+            selected = -1;
             onCategorySelected(0, (HashMap) items.get(0));
         }
     }
 
-    /** The chosen category's grid in place of the one shown. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /** The chosen category's grid in place of the one shown; choosing the shown one again keeps its grid. */
     @Override
     public void onCategorySelected(int position, HashMap item) {
-        if (getActivity() == null) {
+        if (getActivity() == null || position == selected) {
             return;
         }
+        selected = position;
         ListFragment list = new ListFragment();
         list.url = AppUtils.getStringOr(item, Strings.get(""), "");
         // commitAllowingStateLoss lets a selection made after the state was saved go through
